The TSM test exercises each reply path for only one request type. Malformed JSON is checked only for the phone-number check, and error pass-through only for push-message decryption. Every malformed answer carries the same description, "bad", so a handler that always reported that text would still pass. MessageDetail is read from a Parcel but never written back, so a writeToParcel that drops or reorders a field would go unnoticed.

Please widen the coverage so that:
- both request types go through the malformed and error paths,
- the reported description is shown to come from the answer itself,
- each answer yields exactly one callback,
- the message model survives a full round trip through a Parcel.

The first test builds answers with answer(json). That helper always puts the string "bad" under errorDesc next to the JSON under result. Under CHECK_PHONE_NUMBER, a well-formed answer becomes a CheckPhoneNumberResult, and the malformed "{oops" becomes ":bad" in got. Under DECRYPT_PUSH_MESSAGE, a well-formed answer becomes a DecryptPushMessageResult, and an explicit onError("10002", "busy") becomes "10002:busy". The matrix is half filled. Each request type has exactly one of the two failure paths checked, never both.

The fixed "bad" also weakens what the malformed case proves. A handler that reported the literal "bad" on any parse failure would produce the same ":bad" as one that forwards the Bundle's errorDesc. Since "bad" is the only value the test ever sends, the test cannot tell the two apart.

The first test also looks only at positions 0 to 3 of got. It never checks that nothing beyond them was added. A handler that called onResult and then onError for the same answer, or reported a parse failure twice, would append extra entries that no assertion looks at.

On the model side, modelsComeBackFromTheirParcelsAndCodesMap writes "m1", "2024" and "9" by hand and reads them through MessageDetail.CREATOR. That covers only the read half of the Parcelable contract. Whatever writeToParcel does is untested, yet that is the half that runs whenever the model is handed across a process boundary.

I keep answer(json) as it is, with the same "bad" default, so the existing calls and the ":bad" expectation stay untouched. Next to it I add an overload that takes the errorDesc explicitly, and answer(json) delegates to it. That is the smallest way to vary the description without copying the Bundle construction. The doc comment on the original still holds word for word, and the overload gets a matching one-line comment.

In the first test I add a size check of four after the existing assertions. The four calls there are two valid answers, one malformed answer and one onError. If each produces exactly one callback, got holds four entries. Today the size is not pinned; with the check, a fifth entry fails the test.

A new test covers the missing corners:
- DECRYPT_PUSH_MESSAGE receives "{oops" with the description "broken". Under the present single-description scheme that could only have been sent as answer("{oops"), giving ":bad". Now ":broken" is expected, which shows the text comes from the Bundle. The decrypt handler probably shares the phone handler's parsing path, so the same empty-code form is expected.
- CHECK_PHONE_NUMBER receives a truncated object, "{\"phoneNumber\":", with "garbled". It is still syntactically broken, so ":garbled" is expected.
- CHECK_PHONE_NUMBER gets onError("10003", "timeout"), which should pass through as "10003:timeout".

Because JUnit builds a fresh test instance per method, got starts empty. The whole list can therefore be compared with List.of(":broken", ":garbled", "10003:timeout"). That also pins the count and the order in one assertion.

For the model I extend the existing models test rather than add another, since its name already promises that models come back from their parcels. After the current read, I write the message into a fresh Parcel with writeToParcel(copy, 0) and rewind it. Reading three strings directly checks the write order against "m1", "2024", "9". The comment above the hand-written parcel already documents that order, as id, date field, priority. I then assert that dataPosition equals dataSize, so nothing extra was written. After rewinding again, a CREATOR read must give the same three fields. Both parcels are recycled once they are no longer used. The class comment at the top changes to mention every request type and the Parcel round trip, so it keeps describing what the class checks.

Edge cases I deliberately leave out: JSON that parses but lacks fields, unknown request types, and further error-code inputs. Nothing here establishes what those should produce, and asserting guesses would only bake in accidents. No existing assertion is loosened or removed. The mapping checks, the ":bad" case and the typed-result checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that the TSM service's replies become typed result objects or error strings, and that a
- * parcelable model and the error-code mappings work. Every callback outcome is appended to got,
+ * Checks that the TSM service's replies become typed result objects or error strings for every
+ * request type, and that a parcelable model, its round trip through a Parcel and the error-code
+ * mappings work. Every callback outcome is appended to got,
  * with parcelables from onResult and code:description strings from onError, so one ordered list
  * covers both paths. request returns the handler for a request type, and the test feeds it Bundles
  * built by answer.
@@ -38,9 +39,14 @@
      * parsed.
      */
     private static Bundle answer(String json) {
+        return answer(json, "bad");
+    }
+
+    /** Adds the given errorDesc, which becomes the description reported when the JSON cannot be parsed. */
+    private static Bundle answer(String json, String errorDesc) {
         Bundle bundle = new Bundle();
         bundle.putString("result", json);
-        bundle.putString("errorDesc", "bad");
+        bundle.putString("errorDesc", errorDesc);
         return bundle;
     }
 
@@ -55,6 +61,8 @@
         CheckPhoneNumberResult phone = (CheckPhoneNumberResult) got.get(0);
         assertEquals(List.of("138", "01", "hi"), List.of(phone.phoneNumber, phone.verifyStatus, ((DecryptPushMessageResult) got.get(1)).decryptMessage));
         assertEquals(List.of(":bad", "10002:busy"), got.subList(2, 4));
+        // One outcome per answer: no handler reports both a result and an error.
+        assertEquals(4, got.size());
     }
 
     @Test
@@ -68,6 +76,18 @@
         parcel.setDataPosition(0);
         MessageDetail message = (MessageDetail) MessageDetail.CREATOR.createFromParcel(parcel);
         assertEquals(List.of("m1", "2024", "9"), List.of(message.messageId, message.messageDate, message.messagePriority));
+        // Writing the model back yields the same three strings in the same order and nothing more,
+        // so reading that parcel again gives an equal copy.
+        Parcel copy = Parcel.obtain();
+        message.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        assertEquals(List.of("m1", "2024", "9"), List.of(copy.readString(), copy.readString(), copy.readString()));
+        assertEquals(copy.dataSize(), copy.dataPosition());
+        copy.setDataPosition(0);
+        MessageDetail again = (MessageDetail) MessageDetail.CREATOR.createFromParcel(copy);
+        assertEquals(List.of("m1", "2024", "9"), List.of(again.messageId, again.messageDate, again.messagePriority));
+        copy.recycle();
+        parcel.recycle();
         // 777 gains a leading 1 and X a leading 2, while null and an empty SDK code give 00000 and
         // 20000.
         assertEquals(List.of("00001", "00000", "1777"), List.of(ErrorCodes.mapErrorCode("10001"),
@@ -75,4 +95,15 @@
         assertEquals(List.of("20000", "20044", "2X"), List.of(ErrorCodes.mapSdkErrorCode(""),
                 ErrorCodes.mapSdkErrorCode("THIRD_PARTY_SDK_0002"), ErrorCodes.mapSdkErrorCode("X")));
     }
+
+    @Test
+    public void everyRequestTypeReportsMalformedJsonAndErrors() throws Exception {
+        TsmService service = new TsmService();
+        // Malformed JSON reports the answer's own errorDesc after an empty code, for both types.
+        service.request(TsmService.DECRYPT_PUSH_MESSAGE, callback).onResult(answer("{oops", "broken"));
+        service.request(TsmService.CHECK_PHONE_NUMBER, callback).onResult(answer("{\"phoneNumber\":", "garbled"));
+        // Errors pass through unchanged for the phone check too.
+        service.request(TsmService.CHECK_PHONE_NUMBER, callback).onError("10003", "timeout");
+        assertEquals(List.of(":broken", ":garbled", "10003:timeout"), got);
+    }
 }
